The photo grid only works safely with full refreshes. Each tile keeps the position it had when it was bound, so if a screen removes one image and updates just that cell, later taps report the wrong picture. There is also no way to cap the number of pictures: the add tile always stays. Screens should be able to append and remove pictures through the grid with cell-level updates, and set an optional maximum that hides the add tile while reached. Taps must report the picture's current position, and be ignored when it has none. Without a maximum, the add tile stays as today.

The adapter today is a passive view of a list. The comment on the delete handler says so outright: it reports the bound position and never removes anything from the images itself. Every change to the pictures therefore happens in the screen, which must then tell the grid what changed. That split is workable, but the adapter is poorly prepared for any notification finer than a complete refresh, and that is the first thing I want to put right.

The cause is in onBindViewHolder. Its position parameter is final because the click, long-click and delete listeners capture it. A captured position is a snapshot of one bind. RecyclerView does not rebind the cells that merely shift when a neighbour is inserted or removed with an item-level notification, so their listeners go on reporting the old number. Nothing fails visibly at that moment; the grid looks right and the next tap is wrong.

A concrete case shows it. Take three images A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with a matching item-removed notification. B now sits at 0, but its listener still holds 1. Under the present code a delete tap on B calls onDeleteClick(1), and index 1 is now C. If the screen deletes what it is told, the doctor loses the wrong picture. With the position looked up from the holder at tap time, the same tap reports 0, which is B.

The second gap is the ending of the grid. getItemCount always returns images.size() + 1, so the add tile is present however many pictures there are, and its click handler calls add() whenever a listener exists. A screen that wants at most a certain number can only refuse after the user has tapped and perhaps picked something. The adapter is the natural place to know when the tile should be absent, since it alone decides that the tile exists.

These two matters belong together. Once the adapter can hide its tile, a single removal can change two cells: the image goes away and the tile comes back. Leaving each screen to work out both notifications would spread delicate index arithmetic over every activity that uses this grid, several of which keep two such adapters. I would rather have addImages, removeImage and setMaxImages here, with one small helper that handles the tile appearing or disappearing.

I considered keeping the captured position and simply having removeImage call notifyDataSetChanged. That would make the numbers right again after the next layout, but it rebinds every visible cell, including the Glide loads, and throws away the item animations. It would also leave the trap in place for any screen that sends its own item-level notification. Asking the holder for getAdapterPosition at the moment of the tap fixes the cause, whoever changes the list.

That lookup can return RecyclerView.NO_POSITION, for instance when the cell has just been removed and is still animating out, or between a full refresh and the following layout. Passing that value on would hand the screen a -1 to index with, so all three image callbacks are skipped in that case. This is a small visible difference: a quick second tap on a picture that is already leaving does nothing, where today it would report a stale number. The long press still returns true either way, so it is consumed as before.

For the limit, the default is Integer.MAX_VALUE, which in practice means none. A private hasAddTile compares images.size() with maxImages, and getItemCount adds one only when there is room. With three images and no limit the count is 4, just as now; an empty list still gives 1. With a limit of 3, the same three images give 3 items and no tile. Existing screens never set a limit, so they keep the tile they have.

getItemViewType needs no new logic. It answers 273 only for the position equal to images.size(), and when the grid is full that position lies outside the item count and is never bound. Only its comment, which says the last item is the add button, has to be qualified. The binding comment for image cells needs the same care, because the last position may now hold a picture; the position is still below images.size(), just for a slightly different reason.

The order of notifications deserves attention. Suppose the limit is 3, the grid shows A, B and the tile, and C and D are offered. addImages takes only C, reports one insertion at position 2, and then the tile, pushed to position 3, is reported as removed there. Removing A from that full grid goes the other way: a removal at 0, then an insertion at 2, where the tile returns after B and C. In both directions the tile's index is images.size() after the list has changed, so one helper serves both cases.

Offering more pictures than fit should not throw, since a picker may well return several at once. addImages takes the leading ones that fit and returns how many it took, so a screen can tell the user that some were left out. When nothing fits or the offered list is empty, it returns 0 and sends no notification. removeImage returns the removed item, which a screen probably wants for its own bookkeeping, and an index outside the images raises the list's own exception before anything is notified.

A limit may also be set below the number of pictures already there, for example 3 on a saved record with five. I do not drop pictures in that case; silently deleting medical images because of a display setting would be wrong. The grid shows all five without the tile, and the tile only returns when the count falls below 3. The room for new pictures is clamped at zero, so the negative difference never reaches the sublist call. A limit of zero or less simply means there is never any room.

The list is the caller's own object, so the new operations change what the screen holds too, and I want the field comment to say that plainly. It means a screen must not also remove the item itself after calling removeImage. Screens that keep altering their list and refreshing the whole grid still work, as the count and the tile are computed from the list each time. The add tap also checks hasAddTile, so a tile that is fading out after the last free place was filled cannot ask for another picture.

Tests should pin the counts with and without a limit, including zero pictures and more pictures than the limit allows. An adapter data observer can record the notifications for filling the last place, removing from a full grid, and lowering or raising the limit, checking positions as well as kinds. The stale position needs a laid-out RecyclerView: remove the first of three images, let layout finish, tap delete on the next one and expect 0. It is also worth asserting that addImages returns 1 when two are offered and one fits, and that the caller's list then holds exactly three.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of picked images followed by one extra add tile. With n images the adapter reports
- * n + 1 items, and getItemViewType returns 273 for position n and 272 for every earlier position.
+ * Shows a grid of picked images followed by one extra add tile. The tile is left out while the
+ * number of images has reached the limit given to setMaxImages; by default there is no limit.
+ * With n images the adapter reports n + 1 items, or n without the tile, and getItemViewType
+ * returns 273 for position n and 272 for every earlier position.
  * onCreateViewHolder and onBindViewHolder switch on those two values to build and bind either an
  * ImageHolder or an AddImageHolder. Taps, long presses, delete taps and the add tap go to an
  * optional ImageGridListener, and each call is skipped when no listener has been set.
+ * addImages and removeImage change the list and refresh only the cells that are affected.
  */
 package com.obdavia.doctor.adapter;
 
@@ -45,7 +48,17 @@
         }
     }
 
+    /**
+     * The caller's own list, not a copy, so addImages and removeImage change what the caller
+     * holds as well.
+     */
     private List<ImageItem> images;
+
+    /**
+     * The add tile is shown only while there are fewer images than this. The default means no
+     * limit.
+     */
+    private int maxImages = Integer.MAX_VALUE;
 
     /**
      * The default is always replaced by the constructor argument, and there is no setter, so one
@@ -89,12 +102,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
             case 272:
-                // Here position is always below images.size(), because the last position is taken
-                // by the add tile.
+                // Here position is always below images.size(), because only the add tile, when it
+                // is shown, comes after the images. The listeners below must not keep position: it
+                // goes stale when other cells are inserted or removed without a new bind.
                 ImageItem item = images.get(position);
                 ImageHolder newHolder = (ImageHolder) holder;
 
@@ -112,13 +126,19 @@
                 newHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
                     }
                 });
                 newHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) listener.onItemLongClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(current);
+                        }
                         // Returning true consumes the long press, so lifting the finger does not
                         // also send onItemClick.
                         return true;
@@ -127,9 +147,12 @@
                 newHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only reports the bound position; the adapter never removes anything from
-                        // images itself.
-                        if (listener != null) listener.onDeleteClick(position);
+                        // Only reports the current position; the image stays until the screen
+                        // calls removeImage or changes the list itself.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(current);
+                        }
                     }
                 });
                 break;
@@ -139,7 +162,8 @@
                 addHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.add();
+                        // The tile can still be fading out after the last free place was filled.
+                        if (listener != null && hasAddTile()) listener.add();
                     }
                 });
                 break;
@@ -149,18 +173,80 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile, for example 3 images give 4 items, with positions 0 to 2
-        // as images and 3 as the tile, and an empty list gives 1 item, the tile alone.
-        return images.size() + 1;
+        // The extra item is the add tile. Without a limit 3 images give 4 items, with positions 0
+        // to 2 as images and 3 as the tile, and an empty list gives 1 item, the tile alone. With a
+        // limit of 3 the same 3 images give 3 items and no tile.
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一项为添加按钮
+        // 未达到数量上限时，最后一项为添加按钮
         return position == images.size() ? 273 : 272;
     }
 
+    private boolean hasAddTile() {
+        return images.size() < maxImages;
+    }
+
+    /**
+     * Reports the add tile appearing or disappearing. Call it after images or maxImages has
+     * changed; the tile's place is then images.size() in both cases.
+     */
+    private void notifyAddTileChanged(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    /**
+     * Sets how many images the grid may hold. Images already above the limit are kept, but the
+     * add tile stays hidden until there is room again. Zero or less leaves no room at all.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddTile = hasAddTile();
+        this.maxImages = maxImages;
+        notifyAddTileChanged(hadAddTile);
+    }
+
+    /**
+     * Appends the leading images that still fit under the limit and returns how many were taken.
+     */
+    public int addImages(List<ImageItem> newImages) {
+        boolean hadAddTile = hasAddTile();
+        int start = images.size();
+        // The room is negative when the list is already above the limit.
+        int room = Math.max(0, maxImages - start);
+        int count = Math.min(newImages.size(), room);
+        if (count == 0) {
+            return 0;
+        }
+        images.addAll(newImages.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        notifyAddTileChanged(hadAddTile);
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position, as reported by ImageGridListener, and returns it.
+     * The caller must not remove it from the list a second time.
+     */
+    public ImageItem removeImage(int position) {
+        boolean hadAddTile = hasAddTile();
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        notifyAddTileChanged(hadAddTile);
+        return removed;
+    }
+
+    /**
+     * Every position is the image's place at the time of the tap. Taps on an image that has no
+     * place at that moment, for example while it is being removed, are not reported.
+     */
     public interface ImageGridListener {
         public void onItemClick(int position);
 
